When a CHAR value is built from text through its UniCode number, only what the integer parser understands is accepted. Code charts and standards write these numbers as U+0041, so users have to convert them to decimal by hand, which invites mistakes. Accept that notation, with four to six hexadecimal digits, as well. Decimal input, the 0 to 65535 range and the decimal output must stay as they are.

valueFromExternalRepresentation hands its text unseen to DbmsIntImplementation.getIntegerFromString and then checks that the result lies between 0 and 65535. That makes the accepted syntax exactly the syntax of an INT. For a general integer that is right, but this representation exists to name a character by its code, and the usual written form of such a code is U+ followed by hexadecimal digits. An integer parser has no reason to know that prefix, so it probably refuses it; that method's exact behaviour is worth confirming in a test.

I want the notation understood here and not in DbmsIntImplementation. Teaching the integer parser about U+ would let it through wherever an INT is read, where it means nothing. A small private helper that turns the text into a number, with the existing range check left after it, keeps the knowledge next to the representation that needs it. The helper only takes over when the whole text has the shape U+ plus four to six hexadecimal digits, in either letter case; everything else goes to getIntegerFromString as it does today. I test the shape first instead of stripping the prefix and calling Integer.parseInt with radix 16 straight away, because parseInt accepts a leading sign and U++0041 would then slip through. With the shape settled, parseInt cannot fail either: six hexadecimal digits always fit in an int.

With "65" the number is 65 and the character is A, both now and afterwards. With "U+0041" the present lines pass the whole string to the integer parser; the new ones compute 0x41, which is again 65, so the result is the same A. "U+1F600" is well-formed but becomes 128512, beyond 65535, so the range check still has to refuse it. That matters because a single Java char cannot hold it, and I don't want it narrowed to some unrelated character. Plain "0041" has no prefix and stays a matter for the integer parser, so no digits change meaning by being read as hexadecimal.

Short forms such as "U+41" do not match and go to the integer parser, which presumably rejects them as it does now. I prefer that to being lenient, since the notation pads to at least four digits. A null text also keeps going to getIntegerFromString, so the helper checks for null before matching; otherwise matching would raise its own NullPointerException ahead of whatever happens today. The signature already declares InvalidValueException, so the helper can declare it too and callers have nothing new to handle.

The class comment should say which forms are read and that writing stays decimal, because text entered as U+0041 comes back as 65. Tests should pin down "U+0041" and "u+0041" giving A, "U+FFFF" as the last accepted value, "U+10000" and "U+1F600" raising InvalidValueException, "U++0041" not being taken as A, and "65" still giving A.

@@ -19,6 +19,11 @@
 
 /**
  * The possible representation of a character by its UniCode number.
+ * <p>
+ * As text, the number is read either as a decimal integer, such as
+ * <tt>65</tt>, or as <tt>U+</tt> followed by four to six hexadecimal digits,
+ * such as <tt>U+0041</tt>. It is always written in decimal.
+ * </p>
  * <p>
  * Instances of this class are immutable.
  * </p>
@@ -188,14 +193,38 @@
     }
   }
 
+  /**
+   * Reads a UniCode number from its textual form. The range is not checked
+   * here.
+   * 
+   * @param str
+   *          <tt>U+</tt> followed by four to six hexadecimal digits, or any
+   *          text that is valid for an <tt>INT</tt>.
+   * @return the number denoted by the text.
+   * @throws InvalidValueException
+   *           if the text has neither form.
+   */
+  private static int getUniCodeNumberFromString(final String str)
+  throws InvalidValueException
+  {
+    // The digits are matched before parsing because Integer.parseInt would also accept a sign, as
+    // in "U++0041". Six hexadecimal digits always fit in an int.
+    if (str!=null && str.matches("[Uu]\\+[0-9A-Fa-f]{4,6}")) {
+      return Integer.parseInt(str.substring(2), 16);
+    }
+    else {
+      return DbmsIntImplementation.getIntegerFromString(str);
+    }
+  }
+
   @Override
   public ValueBuffer valueFromExternalRepresentation(final String str, final Heading heading)
   throws InvalidValueException
   {
-    // Parsing the text is left to DbmsIntImplementation, and only the 0 to 65535 range is checked
-    // here; for example "65" builds the character A, while "70000" is rejected.
+    // Only the 0 to 65535 range is checked here; for example "65" and "U+0041" both build the
+    // character A, while "70000" and "U+1F600" are rejected.
     final int componentIntValue =
-        DbmsIntImplementation.getIntegerFromString(str)
+        getUniCodeNumberFromString(str)
     ;
     if (
         componentIntValue>=0
